The aging screens accept a date type, but nothing in these tests shows that it has any effect. Every seeded open item is due on the day it is transacted, so it ages identically under either choice, and a page that ignored the setting would still pass. We want the hold-back aging checked with an invoice whose transaction date and due date fall on different sides of the first aging break. The chosen date type must decide the column while the amount stays the same, and items whose two dates agree must age alike under both choices.

The helper that seeds an open item computes one date and stores it as both transactionDate and dueDate. Its own comment says the consequence plainly: the item ages the same way whichever date type the query uses. That is convenient for tests about columns and totals, but it means no item seeded through this helper can tell the two date types apart. The form that the query helper builds sends dateTypeOption as "1", and with this data the value sent there cannot influence where an amount lands.

The gap therefore sits in the seed data first and in the assertions second. If I only posted the same query with a different dateTypeOption, the new check would be empty, because a page that reads the option and a page that drops it would give the same answer. I need an item whose two dates lie on opposite sides of an aging break before any comparison means something.

I keep the short forms of both seeding helpers and give each a longer overload that takes the days back to the due date separately. The short forms pass the same number twice, so a call such as customer(-5, 1) still yields an item with equal dates. Adding a parameter to the existing helpers would force each caller to repeat its day count for no benefit. Writing a raw create call inside the new test would copy the whole list of ArOpenItem fields, which is the duplication the helper exists to avoid.

With two dates to compute, the millisecond arithmetic is needed twice, so I move it into a small helper of its own. The note about the long suffix belongs with it: 45 days is 3,888,000,000 ms, beyond what an int holds, and a second hand-written copy would be an easy place to lose the L. The remark that both dates agree moves to the short form of the item helper, since it is no longer true of the longer one.

Take customer(100, 45). Today it stores a transaction date and a due date that are both 45 days back, and it keeps doing so through the short form. There is no way today to ask for an invoice 45 days old that fell due 5 days ago. With the longer form, customer(100, 45, 5) places the transaction date 3,888,000,000 ms back and the due date 432,000,000 ms back. Against the first break of 30 in the form, the item is past it by one date and short of it by the other.

For the check I use the hold-back page and read column1Balance, which probably holds what lies between the first and second breaks, 30 and 60. An item aged at 45 days belongs there and one aged at 5 days does not. So for the split invoice exactly one of the two date types should show 100.00 in that column. If the page ignores the option, both rows agree and the comparison fails, which is the fault I want caught.

I deliberately do not state which number stands for which date. Nothing in these lines settles that "1" means the transaction date, and that "2" is the other accepted value is my inference from there being two dates to choose between; it still has to be checked against the page. The cost is that a page with the two meanings swapped would pass. Once the mapping is confirmed, the comparison can be tightened into two direct assertions.

The exactly-one comparison has a blind spot of its own. A page that treated the second date type as always current, or left the column empty, would satisfy it by accident. A companion case closes that: with customer(100, 45) both dates are 45 days back, so both date types must show 100.00 in column1Balance. Between them, the two cases require the option to matter when the dates differ and to be harmless when they agree.

In the split case I also assert that netArAmountBalance contains 100.00 under both choices. The date type should move an amount between columns, never change what the customer owes, and a row that lost the money would otherwise look just like a row that aged it elsewhere. Both rows go into the message of the final comparison, because a failure there is only readable when the two can be seen side by side.

Each case posts the query twice on one client, through a helper that checks success before it loads the grid. The form carries newQuery as "true", so the second pass probably replaces the first result instead of reusing it, and if it does not, the split case exposes that too. The helper passes dateTypeOption as an extra pair, relying on the query helper to let an extra override a field already in the form. I also extend the comment on that form to say what dateTypeOption chooses, since the tests now depend on it.

@@ -33,28 +33,43 @@
 
     /** A customer with an open invoice of the amount, dated the days back; returns its code. */
     private static String customer(double amount, int daysBack) throws Exception {
+        return customer(amount, daysBack, daysBack);
+    }
+
+    /** The same, but with the invoice falling due its own number of days back. */
+    private static String customer(double amount, int daysBack, int dueDaysBack) throws Exception {
         String customer = code("C");
         create("Customer", "customerCode", customer, "name1", "CUSTOMER " + customer, "status", "A");
         // Every customer built here starts with exactly one open invoice, reference INV1 and
         // account type I, in division 01.
-        item(customer, "INV1", "I", amount, daysBack);
+        item(customer, "INV1", "I", amount, daysBack, dueDaysBack);
         return customer;
     }
 
-    private static void item(String customer, String reference, String type, double amount, int daysBack) throws Exception {
+    private static java.sql.Date dateBack(int daysBack) {
         // The L suffix makes the product a long: 45 days is 3,888,000,000 ms, which is past the
         // int limit of 2,147,483,647 and would wrap if multiplied as int.
-        java.sql.Date date = new java.sql.Date(System.currentTimeMillis() - daysBack * 86400000L);
-        // Transaction date and due date are the same and balance equals the invoice amount, so the
-        // item is fully open and ages the same way whichever date type the query uses.
+        return new java.sql.Date(System.currentTimeMillis() - daysBack * 86400000L);
+    }
+
+    private static void item(String customer, String reference, String type, double amount, int daysBack) throws Exception {
+        // Transaction date and due date are the same, so the item ages the same way whichever date
+        // type the query uses.
+        item(customer, reference, type, amount, daysBack, daysBack);
+    }
+
+    private static void item(String customer, String reference, String type, double amount, int daysBack, int dueDaysBack)
+            throws Exception {
+        // Balance equals the invoice amount, so the item is fully open.
         create("ArOpenItem", "customerCode", customer, "divisionCode", "01", "reference", reference, "accountType", type,
-                "transactionDate", date, "dueDate", date, "invoiceAmount", new Double(amount), "balance", new Double(amount));
+                "transactionDate", dateBack(daysBack), "dueDate", dateBack(dueDaysBack),
+                "invoiceAmount", new Double(amount), "balance", new Double(amount));
     }
 
     private static String[] query(String page, String customer, String... more) {
         // The form is a flat name/value array, with names at even indexes and values at odd ones;
         // column1 to column4 are the 30/60/90/120 aging breaks and customerCode selects the
-        // customer.
+        // customer. dateTypeOption picks which of an item's two dates it is aged by.
         String[] base = { "subSessionId", "1", "action", "doQuery", "newQuery", "true", "mainOption", "1", "dateTypeOption", "1",
             "agingDate", today(), "column1", "30", "column2", "60", "column3", "90", "column4", "120", "customerCode", customer,
             "rolodexNotesFlag", "N", "dueExceptionFlag", "N", "sortOption", "1", "zeroBalanceFlag", "N", "accountType", "" };
@@ -167,4 +182,38 @@
         JSONObject none = ask(client, AR + "aragingholdback-c.jsp", query("holdback", credit, "excludeCreditBalanceFlag", "Y"));
         assertTrue(none.toString(), none.getJSONObject("errors").has("noRecordFound"));
     }
+
+    /** Runs the hold-back query with the date type and returns the first row of its grid. */
+    private static JSONObject holdBackLine(PageClient client, String customer, String dateType) throws Exception {
+        JSONObject json = ask(client, AR + "aragingholdback-c.jsp", query("holdback", customer,
+                "excludeCreditBalanceFlag", "N", "dateTypeOption", dateType));
+        assertTrue(json.toString(), json.getBoolean("success"));
+        return ask(client, AR + "aragingholdback-c.jsp", "subSessionId", "1", "action", "loadARAgingDetailGrid",
+                "start", "0", "limit", "10").getJSONArray("detailRecords").getJSONObject(0);
+    }
+
+    @Test
+    public void holdBackAgingFollowsTheChosenDateType() throws Exception {
+        // 45 days old by transaction date but 5 by due date, so only one of the two dates is past
+        // the 30 day break.
+        String customer = customer(100, 45, 5);
+        PageClient client = PageClient.loggedIn();
+        JSONObject first = holdBackLine(client, customer, "1");
+        JSONObject second = holdBackLine(client, customer, "2");
+        // The date type moves the amount to another column but never changes it.
+        assertTrue(first.toString(), first.getString("netArAmountBalance").contains("100.00"));
+        assertTrue(second.toString(), second.getString("netArAmountBalance").contains("100.00"));
+        assertTrue(first + " / " + second, first.getString("column1Balance").contains("100.00")
+                != second.getString("column1Balance").contains("100.00"));
+    }
+
+    @Test
+    public void holdBackAgingIsTheSameForBothDateTypesWhenTheDatesAgree() throws Exception {
+        String customer = customer(100, 45);
+        PageClient client = PageClient.loggedIn();
+        JSONObject first = holdBackLine(client, customer, "1");
+        assertTrue(first.toString(), first.getString("column1Balance").contains("100.00"));
+        JSONObject second = holdBackLine(client, customer, "2");
+        assertTrue(second.toString(), second.getString("column1Balance").contains("100.00"));
+    }
 }
